The Moon-tap test in StartActivityTest can pass without checking what its name says. The camera search stops after 45 degrees even if the Moon never reached the ad. It never checks the Moon's horizontal position, so the tap may hit the bare surface beside or below the ad container. The wait after the tap only sleeps, so work posted to the paused main looper, or queued for the next frame, never runs. If the Moon is already the target, the wait ends at once. The test should prove that the tap goes through the ad container and that the tap itself picks the Moon.

The tap test pauses and resumes the activity and feeds the renderer its surface callbacks again. It then turns the camera around the Earth, lowering the elevation 0.1 degree per pass, until the Moon's projected y reaches the top third of the ad container or `lower` stops being below 45. It draws one frame, sends a down and an up event at that point through the decor view, and waits until `AppSettings.getCameraTarget()` is the Moon.

Several things in these lines let the test pass for the wrong reason, or fail for a reason unrelated to picking.

The first is how the search loop ends. The do-while has two exits. One is the y condition. The other is `lower < 45` turning false, which happens after roughly 450 passes. After either exit the code goes straight on to the tap. If the Moon never dropped far enough, the tap lands above the ad, on plain surface. The loop also never looks at `point[0]`. Say the ad runs from x 200 to 880 and the Moon projects at x 100. The tap still goes to 100, beside the container. If picking works, the test passes without any touch having crossed the ad container. The y side is open-ended too: the loop only asks for "at least the top third", and nothing confirms the point is above the ad's bottom edge.

I want one plain check after the loop: the point must lie inside the ad's rectangle on both axes, using the ad's screen offset and its width and height. Take an ad at 0, 1500 with size 1080 by 150. Today (540, 1560) and (540, 1700) both go on to a tap. With the check, the first passes and the second fails with a message giving the point, the ad's size and its place. The same check also fails if the container has no area. That is right, because an empty container cannot be tapped through.

I could tighten the loop condition itself to require x inside the ad. But the loop only moves the camera vertically, so an x condition there would never make it stop and would only waste passes. An assertion afterwards names the failure directly. The 45-degree limit still makes sense as a bound on the search. I put the check in a small private helper next to `screenPoint`, because it reads as one geometric fact and keeps the test method legible.

`screenPoint` has its own weak spot. It divides by `clip[3]` without asking whether w is positive. A body behind the camera has w of zero or less. Dividing by it mirrors the point onto a place on screen where the Moon is not drawn, or yields infinities. The search loop would then chase a phantom. The inside check might even accept it, and the tap would hit whatever lies there. An assertion that w is above zero, naming the body as behind the camera, stops the test at the real cause. A Moon in front of the camera gives a positive w, and its result is unchanged.

The wait after the tap is the second real problem. Robolectric runs the main looper paused, so anything posted to it runs only when the test idles the looper. The test also plays the GL device, so no frame is drawn unless the test calls `onDrawFrame`. The current loop only calls `Thread.sleep(10)` up to 200 times. The pick probably reaches `AppSettings` through a handler post or through work done in the next frame. In that case nothing can move it forward, and the loop spends its full two seconds and then fails. With a post as the first step, the new loop idles the looper on the first pass and the target changes right away. Each pass now idles the main looper, then draws a frame, then sleeps. The 200-pass bound and the sleep stay, so work on another thread still has the same time to finish.

Drawing more frames after the tap is harmless for the assertion. The test only checks the target. Extra frames at most move the camera toward the Moon after the pick.

A third gap makes the wait meaningless in one case. If the Moon is already the camera target before the tap, the loop condition is false at once and `assertSame` passes without the tap doing anything. The earlier `camera.setTarget(earth, ...)` probably leaves the Earth as the target. `AppSettings` is static, though, and shared state could in principle leave the Moon there. An `assertNotSame(moon, AppSettings.getCameraTarget())` just before the events makes the tap the only thing that can satisfy the final check. This needs the `assertNotSame` import, next to the other static JUnit imports.

One smaller ordering issue belongs to the same purpose. After `controller.pause().resume()` the code reads `getLocationOnScreen` for the ad and the surface without idling the looper. Anything the resume posts would still be pending at that point, including relayout or the ad reload that may resize the container. So the search would measure against a place the ad may leave a moment later. Idling the main looper right after the resume settles the layout before the offsets are read. This follows what `start()` already does after setup. The comment about the surface callbacks stays true and stays where it is.

None of this touches the pager test or the spinner test, and no existing check is loosened. The final `assertSame(moon, AppSettings.getCameraTarget())` stays as it is.

The comment on the search loop ("stopping once the Moon's screen y reaches the top third of the ad, or after 45 degrees") stays accurate. The new comment after it explains why the point is then checked on both axes. The comment on the wait loop has to change, since a pass is no longer just a sleep. It now says why the looper is idled and a frame drawn.

A test of this test comes down to a few cases. A Moon projected beside the ad fails at the inside check. A Moon that never reaches the ad within 45 degrees fails there too. A Moon behind the camera fails in `screenPoint`. A pick delivered by a post now completes on the first pass of the wait instead of timing out.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,9 @@
         View ad = activity.findViewById(R.id.adContainer), surface = activity.findViewById(R.id.MyGLSurfaceView);
         // After a pause and resume the GL device makes the surface again, and the scene is still there.
         controller.pause().resume();
+        // Runs what the resume posted, so the places of the ad container and the surface are
+        // settled before they are read below.
+        shadowOf(getMainLooper()).idle();
         // The pause and resume do not recreate the surface here, so both callbacks are called
         // again by hand.
         renderer.onSurfaceCreated(null, null);
@@ -125,17 +129,29 @@
             point[1] += surfaceAt[1];
             lower += 0.1f;
         } while (point[1] < adAt[1] + ad.getHeight() / 3f && lower < 45);
+        // The loop also ends after 45 degrees and never looks at x, so the point is checked to lie
+        // inside the ad on both axes; a tap beside, above or below the ad would reach the surface
+        // directly and prove nothing about the container.
+        assertInside(ad, adAt, point);
         // Draws with the camera that the last setTarget left.
         renderer.onDrawFrame(null);
 
+        // The wait below ends at once when the Moon is already the target, so the tap has to be
+        // what makes it so.
+        assertNotSame(moon, AppSettings.getCameraTarget());
         long time = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         // Sent to the window root, so the touch reaches whatever lies on top at that point, the ad
         // container included.
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
-        // Waits up to 200 × 10 ms, about 2 s, for the target to become the Moon.
+        // Waits up to 200 passes of about 10 ms, about 2 s, for the target to become the Moon. The
+        // main looper is paused under Robolectric and nothing draws unless the test does, so each
+        // pass runs what the tap posted and draws one frame before it sleeps; a sleep alone would
+        // let neither happen.
         for (int i = 0; i < 200 && AppSettings.getCameraTarget() != moon; i++) {
+            shadowOf(getMainLooper()).idle();
+            renderer.onDrawFrame(null);
             Thread.sleep(10);
         }
         assertSame(moon, AppSettings.getCameraTarget());
@@ -180,8 +196,22 @@
         Matrix.multiplyMM(viewProjection, 0, camera.getProjectionMatrix(), 0, camera.getViewMatrix(), 0);
         Matrix.multiplyMV(clip, 0, viewProjection, 0, new float[]{body.getPosition().red, body.getPosition().green, body.getPosition().blue, 1}, 0);
         int[] viewport = camera.getViewport();
+        // A body behind the camera has w of 0 or less, and dividing by it mirrors the point onto a
+        // place where the body is not drawn; such a point must never be tapped.
+        assertTrue("Body is behind the camera, w " + clip[3], clip[3] > 0);
         // Maps x/w from -1..1 to 0..width, and flips y because screen y grows downward. For
         // example, x/w 0 gives width/2, and y/w 1 gives 0, the top.
         return new float[]{(clip[0] / clip[3] + 1) / 2 * viewport[2], (1 - clip[1] / clip[3]) / 2 * viewport[3]};
     }
+
+    /**
+     * Asserts that a screen point lies inside a view placed at the given screen offset, so a tap
+     * there reaches that view first. For example, with the view at 0, 1500 and 1080 by 150, the
+     * point 540, 1560 passes and 540, 1700 fails.
+     */
+    private static void assertInside(View view, int[] at, float[] point) {
+        assertTrue("Point " + point[0] + ", " + point[1] + " is outside " + view.getWidth() + " by " + view.getHeight()
+                + " at " + at[0] + ", " + at[1], point[0] >= at[0] && point[0] < at[0] + view.getWidth()
+                && point[1] >= at[1] && point[1] < at[1] + view.getHeight());
+    }
 }
